The Bluetooth GPS source names itself in the app only by the remote device's name. The address is used only when no name is stored. Many receivers advertise the same generic name, so a user who has paired two of them, or has swapped one for another of the same model, cannot tell from the source name which unit is actually in use.

When both a name and an address are stored, the source name should show the friendly name with the address after it. Every other case should read as it does today.

Today getSourceName reads the "gps_bluetooth_remote_name" preference with an empty default. If that value, once trimmed, is empty, it reads "gps_bluetooth_remote_address" with a default of "-" and returns that instead. When a name is present, the address is never consulted. That is the gap: the name a Bluetooth device advertises is chosen by its maker, and identical models routinely share it. The address is the only stored value that identifies one unit, and it stays hidden exactly when a name exists.

The wanted output is "name (address)" whenever both values carry something meaningful. Every other combination should return what it returns now. Pinning down every other combination takes some care, because the current fallback has a couple of quirks I do not want to disturb.

The first quirk is in the address fallback. It returns the stored address exactly as stored, so an address saved as an empty string comes back as an empty string, not "-". The "-" only appears when the key is absent. If I read the address once with a default of "-" and then test it for blankness, I would either show "name (-)" or quietly change the empty-string case. Instead I read the address with a null default. A null means "never stored", so the blank-name path can return the address when it is non-null and "-" otherwise. That reproduces the present behaviour exactly, including an empty or whitespace-only stored address.

The second quirk is that the name is returned untrimmed when it is used alone. I keep that. A non-blank name with no usable address still comes back exactly as stored. Only in the combined form do I trim both parts, since padding inside "name (address)" would look broken and there is no earlier output for that form to stay compatible with.

There is also the case where the stored name is just the address again. Some pairing flows fall back to the address when a device has no name. I compare the two, trimmed and ignoring case, and if they match I return the name alone rather than printing the same address twice.

I considered building the string inline in getSourceName. I prefer a small package-private static helper that takes the two raw strings and returns the label. It has no dependence on SharedPreferences or a Context, so a plain unit test can call it directly with the four or five interesting combinations. getSourceName then only reads the two preferences and delegates. The preference keys stay exactly as they are, so stored settings and the settings screen are unaffected.

Another route would be a new preference that lets the user choose whether to see the address. That would need a matching entry in the Bluetooth settings screen and a new stored key, which is more than this calls for. The address in parentheses is short enough to show always when it adds information.

The javadoc of getSourceName currently says the method returns an empty string when the name cannot be determined, but the code returns "-" when neither value is stored. Since I am rewriting that method's description anyway, I make it state the actual fallbacks: name with address, name alone, address alone, and "-".

Some examples. With name "GPS-702" and address "00:1A:7D:DA:71:13", the present code returns "GPS-702" and the new code returns "GPS-702 (00:1A:7D:DA:71:13)". With name "  " and no address key, both return "-". With an empty name and address "00:1A:7D:DA:71:13", both return the address. With name "00:1a:7d:da:71:13" and the same address in upper case, the new code returns the name alone because the trimmed, case-insensitive comparison matches.

Callers that show this string get a longer label in the paired case and the same label otherwise. The only place the string is likely to be squeezed is a status line or notification. A MAC address adds seventeen characters plus the parentheses, which probably still fits wherever a device name already fits, but it is worth a look on a narrow screen.

A test should cover each branch of the helper. Name and distinct address give the combined form. Name with a null address, and name with a blank address, give the name unchanged, including any surrounding spaces. A blank name with an address gives the address verbatim, even when that address is an empty string. A blank name with a null address gives "-". A name equal to the address, ignoring case and surrounding spaces, gives the name alone.

Nothing else in the class needs to move. Permission requests, the hardware check, the reader lifecycle, the label and the type name do not involve the stored device name or address. The helper uses only String methods, so no new imports are needed.

@@ -141,19 +141,45 @@
     }
 
     /**
-     * Gets a user-friendly string that describes the source of the GPS data.
+     * Gets a user-friendly string that describes the source of the GPS data.  When both the remote
+     * name and the remote address are stored, the name is followed by the address in parentheses,
+     * so that devices sharing the same advertised name can be told apart.
      * @param preferences The preferences the application is using to determine options, passed in
      *                    so we don't have to load the preferences again.
-     * @return The user-friendly string, or an empty string if this cannot be determined.
+     * @return The user-friendly string: the name with the address, the name alone, the address
+     *         alone, or "-" when neither has been stored.
      */
     @Override
     public String getSourceName(final SharedPreferences preferences, Context context) {
-        String returnValue = preferences.getString("gps_bluetooth_remote_name", "");
+        String name = preferences.getString("gps_bluetooth_remote_name", "");
+        // A null address means the key has never been stored.
+        String address = preferences.getString("gps_bluetooth_remote_address", null);
+        return formatSourceName(name, address);
+    }
+
+    /**
+     * Builds the source name from the stored remote name and address.
+     * @param name The stored remote name, never null.
+     * @param address The stored remote address, or null if none has been stored.
+     * @return The name followed by the address in parentheses when both are meaningful; the name
+     *         unchanged when there is no usable address or it repeats the name; the address as
+     *         stored when the name is blank; and "-" when the name is blank and no address exists.
+     */
+    static String formatSourceName(final String name, final String address) {
         // A blank name falls back to the remote address, and to "-" when that is missing too.
-        if (returnValue.trim().isEmpty()) {
-            returnValue = preferences.getString("gps_bluetooth_remote_address", "-");
-        }
-        return returnValue;
+        if (name.trim().isEmpty()) {
+            return (address != null) ? address : "-";
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return name;
+        }
+        String trimmedName = name.trim();
+        String trimmedAddress = address.trim();
+        // Some devices report their address as their name; do not show it twice.
+        if (trimmedName.equalsIgnoreCase(trimmedAddress)) {
+            return name;
+        }
+        return trimmedName + " (" + trimmedAddress + ")";
     }
 
     /**
